When a tag query fails before it has produced a cursor, for example because the database refuses to run it or the DAO holds a database of another class, the prepared query is never handed back to Room. Its bound arguments stay alive and the pooled object is lost for reuse, although failures after that point clean up properly. A failed start should release the query exactly once for every result kind, and the caller should still get the same exception. A task that fails this way is then used up and must not be called again. Successful calls stay as they are.

Each branch of the switch in call starts with the same two statements: it casts this.dao.db to AppDatabase_Impl, then asks that database for a cursor on this.query. Only after both have succeeded does the branch enter its try block. The cleanup that releases the query belongs to that try, so nothing that goes wrong in the first two statements ever reaches it.

Both statements can fail. The comment in the default branch already says that the cast throws ClassCastException when the DAO holds a database of another class. The call to database.query runs real SQL, so it can throw an SQLiteException for a broken statement or a damaged file, or an IllegalStateException if the database is already closed. In all of these cases the exception leaves call with the RoomSQLiteQuery still acquired.

That matters because a RoomSQLiteQuery is a pooled object. Releasing it is what returns it to Room's pool for the next acquire. When the release is skipped, the instance keeps its bound arguments until the garbage collector takes it, and the pool has to build a new one. It is a slow loss rather than a crash, which is why it is easy to overlook, but it sits oddly beside the comment in the default branch that promises a release even when a column is missing.

The fix is to give the opening step its own small try in each branch. The cursor variable is declared first, the cast and the query run inside the try, and a catch for RuntimeException or Error releases the query and rethrows the same object. Java's definite assignment rules accept this with a final cursor, because the catch always ends in a throw, so the code below it only runs with the cursor set. Since call declares no checked exceptions and neither statement raises one that the compiler knows of, those two types cover what can come out.

I considered moving the opening into the existing try instead. That would need the cursor to start as null and the shared cleanup to test for it before closing, which makes the normal path harder to read for the sake of a rare one. A common helper for opening the cursor would be shorter overall, and it is the obvious alternative. I stay with the local form because every branch here opens its cursor for itself, and this way the handling of a failed opening stands right next to the opening it belongs to. If the branches are ever folded together, this step folds with them.

Two separate try statements also settle the question of releasing twice. The catch belongs only to the opening step and the later cleanup only to the reading step, and control can never pass through both. That is important, because putting the same RoomSQLiteQuery into the pool twice would be worse than losing it: two later queries could share one instance and overwrite each other's arguments.

Take a task with kind 2 whose database is closed, so that database.query throws IllegalStateException. Under the present lines the exception leaves the method before the try is entered, and release is called zero times. Under the new lines the catch calls release once and throws the same IllegalStateException on, so the caller sees the same type, message and stack trace. With kind 7, which lands in default, and a DAO holding a foreign database class, the ClassCastException likewise goes from zero releases to one.

For contrast, take kind 0 and a result that lacks the server_id column. The cursor opens without trouble, so the new catch is never entered. The column lookup then throws IllegalArgumentException inside the reading try, exactly as it does now, and the query is released once there. A successful query also passes straight through the opening step with the same cursor as before.

One consequence deserves attention. Today a caller could in theory call the same task again after a failed opening, because the query is still held. Afterwards that query may already serve someone else, so the task is spent, just as it is after any run that got as far as reading rows. I also want to check that no calling code releases the query itself when call throws, since that would now be a second release. I think this is unlikely, as the task already does the releasing on its other exits, but it still has to be checked.

A test should pin down the failing start for kinds 0, 1, 2 and 3 and for one value that falls to default. With a database that throws from query, it should assert that the very same exception arrives and that release has happened exactly once. A second case with a missing column should also count one release, which guards against the two cleanups ever overlapping. The wrong database class is worth one case of its own, because it fails before any SQL runs.

@@ -50,9 +50,18 @@
     // included, falls to default.
     switch (this.kind) {
       default: {
-        // The cast throws ClassCastException if the DAO holds a database of another class.
-        final AppDatabase database = (AppDatabase_Impl) this.dao.db;
-        final Cursor cursor = database.query(this.query);
+        final Cursor cursor;
+        try {
+          // The cast throws ClassCastException if the DAO holds a database of another class.
+          final AppDatabase database = (AppDatabase_Impl) this.dao.db;
+          cursor = database.query(this.query);
+        }
+        catch (final RuntimeException | Error failure) {
+          // Without a cursor the try block below is never entered, so its finally block cannot
+          // release the query. It is released here instead, and the failure is passed on as it is.
+          this.query.release();
+          throw failure;
+        }
         try {
           // The indexes are looked up inside try, so if a column is missing,
           // IllegalArgumentException is thrown and the finally block still closes the cursor and
@@ -92,8 +101,15 @@
       }
       // Maps a single row in the same way as default.
       case 3: {
-        final AppDatabase database = (AppDatabase_Impl) this.dao.db;
-        final Cursor cursor = database.query(this.query);
+        final Cursor cursor;
+        try {
+          final AppDatabase database = (AppDatabase_Impl) this.dao.db;
+          cursor = database.query(this.query);
+        }
+        catch (final RuntimeException | Error failure) {
+          this.query.release();
+          throw failure;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -123,8 +139,15 @@
         }
       }
       case 2: {
-        final AppDatabase database = (AppDatabase_Impl) this.dao.db;
-        final Cursor cursor = database.query(this.query);
+        final Cursor cursor;
+        try {
+          final AppDatabase database = (AppDatabase_Impl) this.dao.db;
+          cursor = database.query(this.query);
+        }
+        catch (final RuntimeException | Error failure) {
+          this.query.release();
+          throw failure;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -157,8 +180,15 @@
       }
       // Maps rows in the same way as kind 2.
       case 1: {
-        final AppDatabase database = (AppDatabase_Impl) this.dao.db;
-        final Cursor cursor = database.query(this.query);
+        final Cursor cursor;
+        try {
+          final AppDatabase database = (AppDatabase_Impl) this.dao.db;
+          cursor = database.query(this.query);
+        }
+        catch (final RuntimeException | Error failure) {
+          this.query.release();
+          throw failure;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -187,8 +217,15 @@
       }
       // Maps rows in the same way as kinds 1 and 2.
       case 0: {
-        final AppDatabase database = (AppDatabase_Impl) this.dao.db;
-        final Cursor cursor = database.query(this.query);
+        final Cursor cursor;
+        try {
+          final AppDatabase database = (AppDatabase_Impl) this.dao.db;
+          cursor = database.query(this.query);
+        }
+        catch (final RuntimeException | Error failure) {
+          this.query.release();
+          throw failure;
+        }
         try {
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
           final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
